Every filter setter in the report presenter reloads the list by itself, so a screen that changes several filters together loads once per filter. All but the last of those loads show a combination nobody asked for. Let a caller change any number of filters in one go and get a single load at the end, even if a later step fails. Also offer a full reset that clears the top bar, steward, business and query filters with one load and leaves the report type alone. A filter changed on its own must still reload immediately, as today.

This presenter holds the filter state of a report list and decides when the list is loaded again. At present that decision is made inside each setter: setBusinessId, setReportTimeStart, setReportTime, setStore, setHouseType and setStewardId store their value and then call refreshPageData(true) directly. The methods query and clearQuery end the same way. That suits one tap on one filter, but it gives a caller no way to say that several changes belong together.

Take a caller that wants house type 2, store "5" with an empty group, and steward "9". Under the present lines it calls setHouseType(2), setStore("5", "") and setStewardId("9"), and refreshPageData(true) runs three times. The first load carries the new house type with the old store and steward, the second adds the store, and only the third matches what was asked for. Two of the three loads are wasted, and since loading is probably asynchronous, an early answer may flash up or even land late.

The class already hints at this need. The header says that setPrams, setTimeOnly and clearTopQuery only change fields, so that a later reload picks up their values. Those are quiet ways to change state, but they cover only the type, the time and the top bar as a whole. Steward and business have no quiet counterpart, and the comment on clearTopQuery says outright that businessId and stewardId keep their values.

A full reset therefore shows the same gap. To clear everything today, a caller runs clearTopQuery, then setStewardId(null), setBusinessId(null) and clearQuery. The first is silent, while each of the other three reloads. That is three loads for one press of a reset button, and the first two run with some of the old filters still in place.

One answer would be to follow setTimeOnly and add a quiet twin for every setter. I decide against it, because it doubles the public surface and leaves each caller to remember the final reload; if it forgets, the list silently disagrees with the filters. Another answer is one wide method taking every top-bar value, in the manner of query. That has the opposite flaw: a caller that wants to change two filters has to supply all the others as well, and a mistake in the order of several strings compiles without complaint.

I prefer to keep the setters as they are for callers and move only the moment of the reload. A new method, updateFilters, takes a Runnable, runs it, and reloads once afterwards if anything inside asked for it. The setters, query and clearQuery no longer call refreshPageData(true) themselves; they go through reloadForFilterChange. Outside a group that method calls refreshPageData(true) at once. Inside a group it only records that a reload is due.

With the same example wrapped in updateFilters, setHouseType(2), setStore("5", "") and setStewardId("9") store their values and set reloadPending. When the Runnable returns, the depth falls back to 0, the flag is cleared and refreshPageData(true) runs once with all three values in place. Called alone, setHouseType(2) finds a depth of 0 and reloads straight away, so existing single-filter callers get exactly what they get now.

I count depth instead of using a plain boolean because groups can nest. The full reset is itself built on updateFilters, and a screen may well want to reset and then preset a business in the same step. With a boolean, the end of the inner group would switch the outer one off and reload too early. With a counter, only the outermost call reaches 0 and reloads, and the inner one leaves its pending reload for it.

Failure inside the Runnable needs care. If it throws after one setter has run, the counter must still come down, or every later setter would record a reload that never happens and the list would freeze on old data. So the decrement sits in a finally block. I put the reload there too: a filter that was stored before the exception has changed the state, and under the present lines that setter would already have reloaded. The exception still travels on to the caller.

The flag is cleared before refreshPageData(true) is called, not after. If that call leads back into a setter synchronously, the setter sees depth 0 and no leftover flag, and behaves like any ordinary call. A group that calls no reloading method leaves the flag false and loads nothing. That includes a group that only calls setTimeOnly or clearTopQuery, which keeps their documented meaning: they change fields and never request a load. I do not compare old and new values either, because setting the same value again reloads today and some callers may use that as a refresh.

The reset, resetFilters, runs clearTopQuery, setStewardId(null), setBusinessId(null) and clearQuery inside one group. I call the public methods instead of assigning the fields so that subclass overrides take part. TenantsReportPresenter overrides both setBusinessId and clearQuery and calls super.clearQuery(), so it likely has extra state of its own to clear, and direct assignments would skip that. With type 1, house type 2 and steward "9" set, the reset leaves house type 0, the start time an empty string and steward null, keeps type at 1, and loads once.

One limit follows from those overrides. If an override calls refreshPageData(true) itself instead of going through the parent, it still reloads immediately, even inside a group. The override of setBusinessId may do so, and that has to be checked. I make reloadForFilterChange protected so such an override can join the group with a one-word switch. Intercepting refreshPageData itself would catch these cases, but it would also hold back reloads that have nothing to do with filters, such as a pull to refresh, so I leave it alone.

The comments have to follow. The header says that the single-filter setters and query each call refreshPageData(true) once, which is no longer true inside a group, and the comments on query and clearQuery promise a reload as their last step. I reword all three so that they name the waiting case. The comment on clearTopQuery gets a pointer to the full reset, since a reader who learns there that business and steward survive is probably looking for exactly that. The Runnable in the reset is an anonymous class, which compiles at any language level the module may use.

A test should use a small subclass that counts loads and notes the field values at each one. It should pin that a lone setter loads once immediately, that three setters in a group load once with all three values, that nested groups load once at the outer end, and that a group without a reloading call loads nothing. It should also throw from a group after one setter, expect one load and the exception, and then check that the next lone setter still loads. For the reset, it should check one load, cleared filters and an untouched type.

@@ -1,9 +1,11 @@
 /*
  * Holds the filter state for a report list and reloads the page when a filter that affects the
  * result changes. type is set from the fragment arguments and decides which time field applies: 1
- * uses reportTimeStart, and any other value uses reportTime. The single-filter setters and query
- * each call refreshPageData(true) once. setPrams, setTimeOnly and clearTopQuery only change
- * fields, so a later reload picks up their values.
+ * uses reportTimeStart, and any other value uses reportTime. The single-filter setters, query and
+ * clearQuery each reload once when called on their own. Inside updateFilters they share a single
+ * reload, which runs when the outermost call ends; resetFilters clears every filter that way.
+ * setPrams, setTimeOnly and clearTopQuery only change fields, so a later reload picks up their
+ * values.
  */
 package com.qualazo.gyhb.report.base;
 
@@ -41,6 +43,13 @@
     protected String leaseEndTimeStart;
     protected String leaseEndTimeEnd;
 
+    /**
+     * How many updateFilters calls are running inside each other, and whether a filter changed
+     * in them asked for a reload that is still to come.
+     */
+    private int filterUpdateDepth;
+    private boolean reloadPending;
+
     public void setPrams(int type){
         this.type = type;
     }
@@ -51,12 +60,12 @@
 
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
-        refreshPageData(true);
+        reloadForFilterChange();
     }
 
     public void setReportTimeStart(String statTime) {
         this.reportTimeStart = statTime;
-        refreshPageData(true);
+        reloadForFilterChange();
     }
 
     /**
@@ -74,7 +83,7 @@
     /**
      * Resets the top-bar filters without reloading: house type to 0, store ids to empty strings
      * rather than null, and the current type's time field; businessId and stewardId keep their
-     * values.
+     * values. resetFilters clears those two and the query fields as well.
      */
     public void clearTopQuery(){
         houseType = 0;
@@ -85,28 +94,28 @@
 
     public void setReportTime(String statTime) {
         this.reportTime = statTime;
-        refreshPageData(true);
+        reloadForFilterChange();
     }
 
     public void setStore(String storeId, String storeGroupId) {
         this.storeIdList = storeId;
         this.storeGroupIdList = storeGroupId;
-        refreshPageData(true);
+        reloadForFilterChange();
     }
 
     public void setHouseType(int houseType) {
         this.houseType = houseType;
-        refreshPageData(true);
+        reloadForFilterChange();
     }
 
     public void setStewardId(String stewardId) {
         this.stewardId = stewardId;
-        refreshPageData(true);
-    }
-
-    /**
-     * Overwrites all twelve query fields, businessId included, and then reloads once; null or
-     * empty arguments are stored as given.
+        reloadForFilterChange();
+    }
+
+    /**
+     * Overwrites all twelve query fields, businessId included, and then reloads once, or leaves
+     * the reload to a running updateFilters call; null or empty arguments are stored as given.
      */
     public void query(String businessId, String isBeforeAudit, String isAfterAudit, String contractId,
                       String room, String hall, String contractRecordSignStatus, String deliveryOrderSign,
@@ -123,12 +132,13 @@
         this.leaseStartTimeEnd = leaseStartTimeEnd;
         this.leaseEndTimeStart = leaseEndTimeStart;
         this.leaseEndTimeEnd = leaseEndTimeEnd;
-        refreshPageData(true);
-    }
-
-    /**
-     * Nulls the same fields as query except businessId, which keeps its value, and then reloads;
-     * the top-bar filters are left as they are.
+        reloadForFilterChange();
+    }
+
+    /**
+     * Nulls the same fields as query except businessId, which keeps its value, and then reloads,
+     * or leaves the reload to a running updateFilters call; the top-bar filters are left as they
+     * are.
      */
     public void clearQuery(){
         this.isBeforeAudit = null;
@@ -142,6 +152,53 @@
         this.leaseStartTimeEnd = null;
         this.leaseEndTimeStart = null;
         this.leaseEndTimeEnd = null;
-        refreshPageData(true);
+        reloadForFilterChange();
+    }
+
+    /**
+     * Runs changes, which may call any of the filter methods, and then reloads once if at least
+     * one of them asked for it. Calls may be nested; only the outermost one reloads. If changes
+     * throws, the filters set before that stay set and are still loaded.
+     */
+    public void updateFilters(Runnable changes) {
+        filterUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            filterUpdateDepth--;
+            if (filterUpdateDepth == 0 && reloadPending) {
+                reloadPending = false;
+                refreshPageData(true);
+            }
+        }
+    }
+
+    /**
+     * Clears the top-bar filters, stewardId, businessId and the query fields with a single
+     * reload; type keeps its value. Goes through the public methods so that overrides in
+     * subclasses clear their own state too.
+     */
+    public void resetFilters() {
+        updateFilters(new Runnable() {
+            @Override
+            public void run() {
+                clearTopQuery();
+                setStewardId(null);
+                setBusinessId(null);
+                clearQuery();
+            }
+        });
+    }
+
+    /**
+     * Reloads at once, or inside updateFilters only notes that a reload is due. Subclass setters
+     * should call this instead of refreshPageData(true) to take part in updateFilters.
+     */
+    protected void reloadForFilterChange() {
+        if (filterUpdateDepth > 0) {
+            reloadPending = true;
+        } else {
+            refreshPageData(true);
+        }
     }
 }
